These screen tests are slower than they need to be. The terminal test and the station test each start a fresh MainActivity, although the station screen sits in the next tab of the same list the terminal test opens first. The search test also throws away the dialog that refused empty text and opens a second one for the next search. I want the terminals-and-stations walk to run in one activity by navigating back. I want the refused dialog to take the corrected text, the way a user would retype it. Every current check must stay, and the back navigation and dialog reuse should be asserted too.

The costliest thing these tests do is `Telas.inicia()`. It probably builds and resumes a whole MainActivity under Robolectric: drawer, toolbar menu, first fragment and all. Four tests call it, one each. Two of them start from the same place. `aTerminalOpensOnlyTheLinesThatStartOrEndThereOnEachDay` opens drawer position 1 and reads tab 0 of the `TerminaisEstacoesFragment`. `aStationOpensItsLines` opens drawer position 1 again and reads tab 1 of that same fragment. The second test pays for a full activity start only to reach a screen the first test already had.

The cheaper route exists in the app itself. The rotation test shows that screens pushed on top of each other sit on a back stack: one back press from the search result returns to Terminal Norte. So after the terminal test has tapped Terminal Norte and then a line on tab 1, two back presses should return to the terminals-and-stations screen. The stations tab can be read from there. That swaps an activity start for two back presses and two waits. For this suite, the number of `Telas.inicia()` calls drops from four to three.

I will merge the station walk into the terminal test and give it a name that covers both: `aTerminalAndAStationOpenOnlyTheirLinesOnEachDay`. None of the station assertions goes away. The six-row count, the tap on row 3, and the three Guanabara tabs ("30 - Terminal Tupy - Estação Guanabara" on tabs 0 and 2, empty tab 1) all move over unchanged. The merge adds checks as well. After the two back presses, `Telas.topo(activity)` must again be a `TerminaisEstacoesFragment`. Its tab 0 must still list "Terminal Central", "Terminal Norte", "Terminal Sul", "Terminal Tupy". That pins down that going back does not lose or rebuild the list wrongly. A separate start would never catch that.

I could share one activity across all four tests with a static field or a class-level setup. I reject that. Robolectric resets framework state between tests, and the rotation test replaces the activity through `Telas.gira()`. The rotation test also needs a precise stack: Terminal Norte with the search on top. The search test ends with three results stacked on each other. Threading all of that through one activity would make each test depend on the ones before it. The terminal and station flows are different: both start at the same screen and both want a clean stack under it. That is the one pair where sharing is safe.

The second waste is in the search test. It calls `busca(activity, "")`. The helper opens the dialog through `action_buscar`, types the empty text, taps `btSearch`, waits, and asserts the dialog is still showing. The test then calls `busca(activity, "Univ")`. That clicks the menu item again and inflates a second dialog, with the refused one still up beneath it. A real user would just retype in the dialog that is already open. Reusing it saves one dialog build and tests the more realistic path.

To allow that, I split `busca` in two. The typing part becomes a private helper, `digita`. It takes the activity, an already showing dialog and the text. It sets `editSearch`, taps `btSearch`, waits on the decor view, and asserts that the dialog is showing exactly when the text is empty. `busca` keeps its signature and its contract: it opens the dialog through the menu, hands it to `digita`, and returns it. Every existing `busca` call behaves as before, including its dialog assertion.

In the search test, the first real search becomes `digita(activity, busca, "Univ")` on the refused dialog. Right after it, I assert that `ShadowDialog.getLatestDialog()` is still that same dialog, so no second one was opened. The `digita` call itself already asserts that the dialog is now closed, because "Univ" is not empty. The rest of the test is untouched. The result screen is a `LinhasBySearchFilterFragment` with "50 - Terminal Norte - Univille" on tabs 0 and 1, an empty tab 2, the map on tab 3, and the hours "07:15" and "18:50". The "21" and "Aeroporto" searches still go through `busca` with a fresh dialog each time. By then the old dialog is closed, so opening one is what the user would do anyway.

Here is what one input gives under each version. With the text "" followed by "Univ", the present lines click `action_buscar` twice and build two dialogs. The first dialog stays showing after "", and the second closes after "Univ". Under the new lines, `action_buscar` is clicked once and one dialog is built. It stays showing after "" and closes after "Univ". The same result screen is then on top in both cases. For the terminal walk, the present lines start two activities and reach tab 1 through a second `Telas.menu`. The new lines start one activity and reach tab 1 after `volta(activity, 2)`.

`volta` is the back-press helper the merge needs. It presses back the given number of times and calls `Telas.espera` on the decor view after each press. It waits after every press, not once at the end. The transaction popped by one press probably has to settle before the next press can pop the screen beneath it. The rotation test already presses back once and waits by hand, so it uses `volta(activity, 1)` instead. Its meaning does not change: one press, one wait, and then the four-line check on Terminal Norte.

There are edge cases to watch in the merge. `telas` is reassigned after going back and not reused from before. The fragment returned by `Telas.menu` at the start is probably the same instance, but reading `Telas.topo(activity)` again is what actually proves the stack unwound to it. The stations tab is then read with `Telas.aba(telas, 1)` on that fresh reference. If the back stack ever held an extra entry, the `instanceof` check would fail at that point, rather than the station rows silently coming from the wrong screen.

The empty-text branch of `digita` needs care. The original `busca` returned the dialog so callers could check the refused case. That stays: `busca(activity, "")` still returns the showing dialog, and the test still asserts `isShowing()` and the `busca_vazia` toast before reusing it. `digita` returns nothing. Its callers already hold the dialog, and its result is fully covered by its own assertion.

The header comment says each test starts its own MainActivity and that two helpers exist. Both statements become false. The header will now say that an activity is started only where a test needs a fresh stack. It will say that the terminal and station walk goes back instead of restarting, that the refused search dialog is reused, and it will name the four helpers. The javadoc of `busca` moves its typing description to `digita`. `busca` is described as opening the dialog and handing it over, with the same return-value promise as before.

Nothing outside this class refers to these private helpers or to the test method names, so renaming the merged test and adding helpers is safe. No new imports are needed. `ShadowDialog`, `Dialog`, `EditText` and `Telas` are all already imported, and `volta` and `digita` use only calls this class already makes in the same way.

Once the change is in, the tests pin down several things. Two back presses from the hours screen return to the list of four terminals. The station flow reads six stations and Guanabara's line from that returned screen. A refused search dialog accepts corrected text and closes without another dialog opening. All earlier assertions keep holding with the same values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the terminals and stations screens and of the search dialog, driven through
- * the Telas helper and checked by the row texts each list shows. Each test starts its own
- * MainActivity, opens drawer position 1 or a search, taps rows and reads the fragment that
- * Telas.topo returns. Two helpers shorten the steps: busca runs one whole search, and linhas reads
- * the rows of one tab.
+ * the Telas helper and checked by the row texts each list shows. Starting a MainActivity is the
+ * costly step, so a test starts one only where it needs a fresh back stack: the terminal and
+ * station walk goes back instead of restarting, and a refused search reuses its open dialog. Each
+ * test opens drawer position 1 or a search, taps rows and reads the fragment that Telas.topo
+ * returns. Four helpers shorten the steps: busca runs one whole search, digita types into a dialog
+ * that is already open, volta presses back, and linhas reads the rows of one tab.
  */
 package br.com.privirio.fragments;
 
@@ -39,7 +41,7 @@
 public class TerminaisEstacoesTest {
 
     @Test
-    public void aTerminalOpensOnlyTheLinesThatStartOrEndThereOnEachDay() {
+    public void aTerminalAndAStationOpenOnlyTheirLinesOnEachDay() {
         MainActivity activity = Telas.inicia();
         Fragment telas = Telas.menu(activity, 1);
         assertTrue(telas instanceof TerminaisEstacoesFragment);
@@ -60,12 +62,16 @@
 
         Telas.toca(Telas.lista(Telas.aba(norte, 1), R.id.listagem), 2);
         assertEquals(Collections.singletonList("07:15"), Telas.itens(Telas.lista(Telas.topo(activity), R.id.listagem_hora)));
-    }
 
-    @Test
-    public void aStationOpensItsLines() {
-        MainActivity activity = Telas.inicia();
-        Fragment estacoes = Telas.aba(Telas.menu(activity, 1), 1);
+        // Two back presses leave the hours and Terminal Norte and return to the list screen, which
+        // must still show the four terminals, so the stations are read without a second activity.
+        volta(activity, 2);
+        telas = Telas.topo(activity);
+        assertTrue(telas instanceof TerminaisEstacoesFragment);
+        assertEquals(Arrays.asList("Terminal Central", "Terminal Norte", "Terminal Sul", "Terminal Tupy"),
+                Telas.itens(Telas.lista(Telas.aba(telas, 0), R.id.listagem)));
+
+        Fragment estacoes = Telas.aba(telas, 1);
         assertEquals(6, Telas.lista(estacoes, R.id.listagem).getCount());
 
         // Row 3 of the six stations opens Estação Guanabara, whose only line, 30, shows on tabs 0
@@ -82,12 +88,14 @@
         MainActivity activity = Telas.inicia();
 
         // Empty text is refused: the dialog stays up, as busca also asserts, and the latest toast
-        // is busca_vazia.
+        // is busca_vazia. The same dialog then takes the corrected text, as a user would retype it,
+        // so no second dialog is built for the first real search.
         Dialog busca = busca(activity, "");
         assertTrue(busca.isShowing());
         assertEquals(activity.getString(R.string.busca_vazia), ShadowToast.getTextOfLatestToast());
 
-        busca(activity, "Univ");
+        digita(activity, busca, "Univ");
+        assertTrue(ShadowDialog.getLatestDialog() == busca);
         Fragment porLugar = Telas.topo(activity);
         assertTrue(porLugar instanceof LinhasBySearchFilterFragment);
         assertTrue(Telas.aba(porLugar, 0) instanceof FragmentHorarioByFilter);
@@ -124,24 +132,41 @@
         assertEquals(Collections.singletonList("50 - Terminal Norte - Univille"), linhas(Telas.topo(activity), 0));
         // One back press returns to Terminal Norte, with four lines on tab 0, so the screen
         // beneath the search also survives the rotation.
-        activity.onBackPressed();
-        Telas.espera(activity.getWindow().getDecorView());
+        volta(activity, 1);
         assertEquals(4, linhas(Telas.topo(activity), 0).size());
     }
 
     /**
-     * Opens the dialog through action_buscar, types texto into editSearch and taps btSearch. The
-     * dialog must be showing exactly when texto is empty, and it is returned so that callers can
-     * check that case.
+     * Opens the dialog through action_buscar and runs digita on it with texto. The dialog is
+     * returned so that callers can check the empty case, where it stays showing.
      */
     private static Dialog busca(MainActivity activity, String texto) {
         shadowOf(activity).clickMenuItem(R.id.action_buscar);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        digita(activity, dialog, texto);
+        return dialog;
+    }
+
+    /**
+     * Types texto into editSearch of a dialog that is already showing and taps btSearch. The
+     * dialog must be showing exactly when texto is empty.
+     */
+    private static void digita(MainActivity activity, Dialog dialog, String texto) {
         ((EditText) dialog.findViewById(R.id.editSearch)).setText(texto);
         dialog.findViewById(R.id.btSearch).performClick();
         Telas.espera(activity.getWindow().getDecorView());
         assertEquals(texto.isEmpty(), dialog.isShowing());
-        return dialog;
+    }
+
+    /**
+     * Presses back vezes times on activity, waiting for the decor view after each press so that
+     * every screen is gone before the next press.
+     */
+    private static void volta(MainActivity activity, int vezes) {
+        for (int i = 0; i < vezes; i++) {
+            activity.onBackPressed();
+            Telas.espera(activity.getWindow().getDecorView());
+        }
     }
 
     /**
